The emoji picker is defined by two hand-kept tables: an ordered list of names that decides what appears on each page, and a separate name-to-drawable map. Nothing ties them together. A name added only to the list shows up in the picker with no icon. A drawable registered only in the map never appears at all. The comments warn maintainers about this, but nothing prevents it. Each emoji should be declared once, with its position and its drawable together. The pages, their order, the delete entry and every lookup result must stay exactly as they are today.

Today the manager keeps two parallel tables. `emojiNames` is a `String[]` of 62 names whose array order is the page order. `initResIds` then fills `emojiResIds` with one `put` per name, plus `"emoji_delete"`. `initPages` reads only the array, and `getResId` reads only the map. The two are correct today only because someone typed the same 62 strings twice in the same order. The comments above both tables admit this. One says a new name "also needs a matching entry in initResIds, or getResId returns 0 for it". The other says keys "must equal the strings in emojiNames".

The failure modes are quiet. Suppose a name is appended to the array but its `put` is forgotten. `initPages` builds a bean for it, and `getResId` returns 0. The adapter probably renders an empty or broken cell. Now suppose a `put` is added but the array is not touched. The drawable is then reachable by name but never offered on any page. A typo in either place, such as "emoji_huaix" in one and "emoji_huai" in the other, produces both failures at once. None of these cases raises an error or even a log line, because the defaulting in `getResId` deliberately hides missing keys.

The root cause is that one fact, "this emoji exists, sits at this position and draws with this resource", is split across two declarations. I want a single registration step that records position and drawable in one call. Then the two lookups are derived from the same source and cannot drift.

My plan replaces the array with a `List<String> emojiNames` that starts out empty. `initResIds` becomes `initEmojis`, which creates both the list and the map and then calls a small private `addEmoji(name, resId)` once per emoji. `addEmoji` appends the name to the list and puts the name/resource pair into the map. After the 62 `addEmoji` calls, the delete drawable is put into the map directly, because it must resolve in `getResId` but must not take up a numbered slot. Its name moves into a `DELETE_EMOJI_NAME` constant. `initPages` then uses that constant for the trailing bean on each page, so the two sites that spell `"emoji_delete"` can no longer disagree either.

Because the list is now filled inside `initEmojis`, the constructor has to call it before `initPages`. Today the constructor runs `initPages()` and then `initResIds()`, and that order only works because the array is a field initializer. I reverse it to `initEmojis()` followed by `initPages()`. Apart from the delete constant, `initPages` changes only in how it reads names: `count` comes from `emojiNames.size()` instead of `.length`, and the slot lookup uses `emojiNames.get(i)` instead of indexing. The page arithmetic, the blank placeholder beans, the try/catch and its comment all stay as they are.

I considered other shapes that the code itself suggests. The first is to keep the map and turn it into a `LinkedHashMap`, then derive the page order from its key set. That makes page order depend on map insertion order, a detail easy to disturb. It also means filtering out `"emoji_delete"` whenever the key set is read, which puts special-casing back. The second is a static two-dimensional `Object[][]` of name/resource pairs. It is compact, but it gives up type checking on the resource ids and needs casts. The third is an enum, which would widen the public surface of what is a private table. The fourth is resolving drawables by name at runtime through resource identifiers. That needs a `Context` the manager does not have, and it breaks if resource shrinking renames or drops resources. A private helper method fits the file's existing imperative style and needs no new import, since `ArrayList`, `List` and `HashMap` are already imported.

The resulting pages must be identical, so I checked the order. The 62 `put` calls in `initResIds` follow exactly the array order, from "emoji_wx", "emoji_lh", "emoji_shui" through "emoji_gy", "emoji_bu". Turning each `put` into an `addEmoji` in place therefore yields the same sequence in `emojiNames`.

Take "emoji_bu" as an example. Under the present lines it is array index 61. With `pageSize` 20, `initPages` places it on page index 3 at slot 1, and `getResId("emoji_bu")` returns `R.drawable.lion_emoji_bu`. Under the new lines it is the 62nd `addEmoji` call, so it is list index 61, on the same page and slot, with the same resource id. The page count is still 62 / 20 = 3 remainder 2, so 4 pages. Each page still holds 21 beans, and the last page has two icons, 18 blank beans and the delete entry. The existing javadoc on `initPages` and the Chinese comment about four pages stay accurate.

A second example is a lookup that is not registered, such as `getResId("emoji_nope")` or `getResId(null)`. `getResId` itself is untouched, so both still return 0. `getResId("emoji_delete")` still returns `R.drawable.lion_emoji_delete`, because the map key is the constant's value, which is the same string.

Callers are unaffected. The picker fragment takes `getEmojiPages()` and gets the same list of lists. The adapter calls `getResId` with a bean's name and gets the same integers. `getInstance` is unchanged, and its javadoc saying the constructor fills both tables before the instance is stored remains true.

Some edge cases need thought. `addEmoji` does nothing special for a duplicate name. A repeated call would give the emoji two slots, and the map would keep the last resource. That matches today's behaviour if someone duplicated a string in both tables, and there are no duplicates now, so I keep the helper minimal rather than invent a dedup policy. Another case is a failure in the middle of `initEmojis`. It would leave a partial list, but the `put` calls cannot throw on valid resource ids, so this is no new risk. `initPages` still guards itself with its try/catch.

Several comments need mending. The comment on the old array talks about "a matching entry in initResIds", which no longer exists, so the new field comment instead says the order comes from registration in `initEmojis`. The comment in `initPages` that pointed at the "emoji_delete" entry in `initResIds` now refers to the shared constant. The javadoc on the old `initResIds` is rewritten for `initEmojis` to describe the single registration table. It keeps the note that an unregistered name resolves to 0.

A test should pin down several things. `getEmojiPages()` should have size 4, and every page should have size 21. The last bean of every page should be named "emoji_delete". The first bean of page 0 should be "emoji_wx", and page 3 should hold "emoji_gy" and "emoji_bu" followed by beans with a null name. Every non-null name appearing on any page should resolve through `getResId` to a non-zero id. That last check is the invariant the rewrite exists to guarantee, so it is worth asserting explicitly. `getResId(null)` should still be 0.

@@ -16,24 +16,15 @@
     private List<List<EmojiBean>> emojiPages;
 
     /**
-     * Array order is page order. Adding or removing a name changes the page count. A new name also
-     * needs a matching entry in initResIds, or getResId returns 0 for it.
-     */
-    private String[] emojiNames = new String[]{
-            "emoji_wx", "emoji_lh", "emoji_shui", "emoji_fd", "emoji_fn",
-            "emoji_gz", "emoji_hanx", "emoji_tx", "emoji_am", "emoji_bs",
-            "emoji_qq", "emoji_huaix", "emoji_ll", "emoji_fendou", "emoji_se",
-            "emoji_kb", "emoji_yiw", "emoji_hx", "emoji_pz", "emoji_tp",
-            "emoji_dy", "emoji_kel", "emoji_jk", "emoji_cy", "emoji_jy",
-            "emoji_ka", "emoji_kk", "emoji_hq", "emoji_jie", "emoji_xu",
-            "emoji_tuu", "emoji_yun", "emoji_zk", "emoji_zj", "emoji_yx",
-            "emoji_wq", "emoji_zhh", "emoji_zhm", "emoji_qiao", "emoji_shuai",
-            "emoji_kuk", "emoji_yb", "emoji_ty", "emoji_yl", "emoji_xs",
-            "emoji_mg", "emoji_lw", "emoji_zt", "emoji_pj", "emoji_cd",
-            "emoji_zhd", "emoji_bb", "emoji_aini", "emoji_bq", "emoji_qiang",
-            "emoji_ruo", "emoji_qt", "emoji_shl", "emoji_ws", "emoji_hd",
-            "emoji_gy", "emoji_bu"
-    };
+     * Display order of the picker, filled by initEmojis. Registration order is page order. Adding
+     * or removing an emoji changes the page count.
+     */
+    private List<String> emojiNames;
+
+    /**
+     * Name of the trailing delete entry on every page. It has a drawable but no slot in emojiNames.
+     */
+    private static final String DELETE_EMOJI_NAME = "emoji_delete";
 
     private HashMap<String, Integer> emojiResIds;
 
@@ -45,8 +36,8 @@
     }
 
     private EmojiManager() {
+        initEmojis();
         initPages();
-        initResIds();
     }
 
     /**
@@ -59,7 +50,7 @@
         emojiPages = new ArrayList<>();
         try {
             int pageSize = 20;
-            int count = emojiNames.length;
+            int count = emojiNames.size();
             // 最后一页数目不满20使用空白占位
             int pageCount = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
 
@@ -69,12 +60,12 @@
                     // This is the global position in emojiNames. Slots past the end get a bean
                     // with no name set, so every page keeps the same size.
                     int i = pageIndex * pageSize + index;
-                    pageData.add(i < count ? createEmojiItem(emojiNames[i]) : new EmojiBean());
+                    pageData.add(i < count ? createEmojiItem(emojiNames.get(i)) : new EmojiBean());
                 }
                 // 每页末尾为删除按钮
                 EmojiBean deleteEmoji = new EmojiBean();
-                // This key must match the "emoji_delete" entry in initResIds.
-                deleteEmoji.name = "emoji_delete";
+                // Shares DELETE_EMOJI_NAME with the drawable registered in initEmojis.
+                deleteEmoji.name = DELETE_EMOJI_NAME;
                 pageData.add(deleteEmoji);
                 emojiPages.add(pageData);
             }
@@ -87,86 +78,97 @@
     }
 
     /**
-     * Keys must equal the strings in emojiNames, plus "emoji_delete". A name without an entry here
-     * resolves to 0.
-     */
-    private void initResIds() {
+     * Single registration table. Each addEmoji call gives an emoji its page position and its
+     * drawable at once, so the two lookups cannot drift apart. The delete entry only gets a
+     * drawable. A name that was never registered resolves to 0.
+     */
+    private void initEmojis() {
+        emojiNames = new ArrayList<>();
         emojiResIds = new HashMap<>();
-        emojiResIds.put("emoji_wx", R.drawable.lion_emoji_wx);
-        emojiResIds.put("emoji_lh", R.drawable.lion_emoji_lh);
-        emojiResIds.put("emoji_shui", R.drawable.lion_emoji_shui);
-        emojiResIds.put("emoji_fd", R.drawable.lion_emoji_fd);
-        emojiResIds.put("emoji_fn", R.drawable.lion_emoji_fn);
-
-        emojiResIds.put("emoji_gz", R.drawable.lion_emoji_gz);
-        emojiResIds.put("emoji_hanx", R.drawable.lion_emoji_hanx);
-        emojiResIds.put("emoji_tx", R.drawable.lion_emoji_tx);
-        emojiResIds.put("emoji_am", R.drawable.lion_emoji_am);
-        emojiResIds.put("emoji_bs", R.drawable.lion_emoji_bs);
-
-        emojiResIds.put("emoji_qq", R.drawable.lion_emoji_qq);
-        emojiResIds.put("emoji_huaix", R.drawable.lion_emoji_huaix);
-        emojiResIds.put("emoji_ll", R.drawable.lion_emoji_ll);
-        emojiResIds.put("emoji_fendou", R.drawable.lion_emoji_fendou);
-        emojiResIds.put("emoji_se", R.drawable.lion_emoji_se);
-
-        emojiResIds.put("emoji_kb", R.drawable.lion_emoji_kb);
-        emojiResIds.put("emoji_yiw", R.drawable.lion_emoji_yiw);
-        emojiResIds.put("emoji_hx", R.drawable.lion_emoji_hx);
-        emojiResIds.put("emoji_pz", R.drawable.lion_emoji_pz);
-        emojiResIds.put("emoji_tp", R.drawable.lion_emoji_tp);
-
-        emojiResIds.put("emoji_dy", R.drawable.lion_emoji_dy);
-        emojiResIds.put("emoji_kel", R.drawable.lion_emoji_kel);
-        emojiResIds.put("emoji_jk", R.drawable.lion_emoji_jk);
-        emojiResIds.put("emoji_cy", R.drawable.lion_emoji_cy);
-        emojiResIds.put("emoji_jy", R.drawable.lion_emoji_jy);
-
-        emojiResIds.put("emoji_ka", R.drawable.lion_emoji_ka);
-        emojiResIds.put("emoji_kk", R.drawable.lion_emoji_kk);
-        emojiResIds.put("emoji_hq", R.drawable.lion_emoji_hq);
-        emojiResIds.put("emoji_jie", R.drawable.lion_emoji_jie);
-        emojiResIds.put("emoji_xu", R.drawable.lion_emoji_xu);
-
-        emojiResIds.put("emoji_tuu", R.drawable.lion_emoji_tuu);
-        emojiResIds.put("emoji_yun", R.drawable.lion_emoji_yun);
-        emojiResIds.put("emoji_zk", R.drawable.lion_emoji_zk);
-        emojiResIds.put("emoji_zj", R.drawable.lion_emoji_zj);
-        emojiResIds.put("emoji_yx", R.drawable.lion_emoji_yx);
-
-        emojiResIds.put("emoji_wq", R.drawable.lion_emoji_wq);
-        emojiResIds.put("emoji_zhh", R.drawable.lion_emoji_zhh);
-        emojiResIds.put("emoji_zhm", R.drawable.lion_emoji_zhm);
-        emojiResIds.put("emoji_qiao", R.drawable.lion_emoji_qiao);
-        emojiResIds.put("emoji_shuai", R.drawable.lion_emoji_shuai);
-
-        emojiResIds.put("emoji_kuk", R.drawable.lion_emoji_kuk);
-        emojiResIds.put("emoji_yb", R.drawable.lion_emoji_yb);
-        emojiResIds.put("emoji_ty", R.drawable.lion_emoji_ty);
-        emojiResIds.put("emoji_yl", R.drawable.lion_emoji_yl);
-        emojiResIds.put("emoji_xs", R.drawable.lion_emoji_xs);
-
-        emojiResIds.put("emoji_mg", R.drawable.lion_emoji_mg);
-        emojiResIds.put("emoji_lw", R.drawable.lion_emoji_lw);
-        emojiResIds.put("emoji_zt", R.drawable.lion_emoji_zt);
-        emojiResIds.put("emoji_pj", R.drawable.lion_emoji_pj);
-        emojiResIds.put("emoji_cd", R.drawable.lion_emoji_cd);
-
-        emojiResIds.put("emoji_zhd", R.drawable.lion_emoji_zhd);
-        emojiResIds.put("emoji_bb", R.drawable.lion_emoji_bb);
-        emojiResIds.put("emoji_aini", R.drawable.lion_emoji_aini);
-        emojiResIds.put("emoji_bq", R.drawable.lion_emoji_bq);
-        emojiResIds.put("emoji_qiang", R.drawable.lion_emoji_qiang);
-
-        emojiResIds.put("emoji_ruo", R.drawable.lion_emoji_ruo);
-        emojiResIds.put("emoji_qt", R.drawable.lion_emoji_qt);
-        emojiResIds.put("emoji_shl", R.drawable.lion_emoji_shl);
-        emojiResIds.put("emoji_ws", R.drawable.lion_emoji_ws);
-        emojiResIds.put("emoji_hd", R.drawable.lion_emoji_hd);
-
-        emojiResIds.put("emoji_gy", R.drawable.lion_emoji_gy);
-        emojiResIds.put("emoji_bu", R.drawable.lion_emoji_bu);
-        emojiResIds.put("emoji_delete", R.drawable.lion_emoji_delete);
+        addEmoji("emoji_wx", R.drawable.lion_emoji_wx);
+        addEmoji("emoji_lh", R.drawable.lion_emoji_lh);
+        addEmoji("emoji_shui", R.drawable.lion_emoji_shui);
+        addEmoji("emoji_fd", R.drawable.lion_emoji_fd);
+        addEmoji("emoji_fn", R.drawable.lion_emoji_fn);
+
+        addEmoji("emoji_gz", R.drawable.lion_emoji_gz);
+        addEmoji("emoji_hanx", R.drawable.lion_emoji_hanx);
+        addEmoji("emoji_tx", R.drawable.lion_emoji_tx);
+        addEmoji("emoji_am", R.drawable.lion_emoji_am);
+        addEmoji("emoji_bs", R.drawable.lion_emoji_bs);
+
+        addEmoji("emoji_qq", R.drawable.lion_emoji_qq);
+        addEmoji("emoji_huaix", R.drawable.lion_emoji_huaix);
+        addEmoji("emoji_ll", R.drawable.lion_emoji_ll);
+        addEmoji("emoji_fendou", R.drawable.lion_emoji_fendou);
+        addEmoji("emoji_se", R.drawable.lion_emoji_se);
+
+        addEmoji("emoji_kb", R.drawable.lion_emoji_kb);
+        addEmoji("emoji_yiw", R.drawable.lion_emoji_yiw);
+        addEmoji("emoji_hx", R.drawable.lion_emoji_hx);
+        addEmoji("emoji_pz", R.drawable.lion_emoji_pz);
+        addEmoji("emoji_tp", R.drawable.lion_emoji_tp);
+
+        addEmoji("emoji_dy", R.drawable.lion_emoji_dy);
+        addEmoji("emoji_kel", R.drawable.lion_emoji_kel);
+        addEmoji("emoji_jk", R.drawable.lion_emoji_jk);
+        addEmoji("emoji_cy", R.drawable.lion_emoji_cy);
+        addEmoji("emoji_jy", R.drawable.lion_emoji_jy);
+
+        addEmoji("emoji_ka", R.drawable.lion_emoji_ka);
+        addEmoji("emoji_kk", R.drawable.lion_emoji_kk);
+        addEmoji("emoji_hq", R.drawable.lion_emoji_hq);
+        addEmoji("emoji_jie", R.drawable.lion_emoji_jie);
+        addEmoji("emoji_xu", R.drawable.lion_emoji_xu);
+
+        addEmoji("emoji_tuu", R.drawable.lion_emoji_tuu);
+        addEmoji("emoji_yun", R.drawable.lion_emoji_yun);
+        addEmoji("emoji_zk", R.drawable.lion_emoji_zk);
+        addEmoji("emoji_zj", R.drawable.lion_emoji_zj);
+        addEmoji("emoji_yx", R.drawable.lion_emoji_yx);
+
+        addEmoji("emoji_wq", R.drawable.lion_emoji_wq);
+        addEmoji("emoji_zhh", R.drawable.lion_emoji_zhh);
+        addEmoji("emoji_zhm", R.drawable.lion_emoji_zhm);
+        addEmoji("emoji_qiao", R.drawable.lion_emoji_qiao);
+        addEmoji("emoji_shuai", R.drawable.lion_emoji_shuai);
+
+        addEmoji("emoji_kuk", R.drawable.lion_emoji_kuk);
+        addEmoji("emoji_yb", R.drawable.lion_emoji_yb);
+        addEmoji("emoji_ty", R.drawable.lion_emoji_ty);
+        addEmoji("emoji_yl", R.drawable.lion_emoji_yl);
+        addEmoji("emoji_xs", R.drawable.lion_emoji_xs);
+
+        addEmoji("emoji_mg", R.drawable.lion_emoji_mg);
+        addEmoji("emoji_lw", R.drawable.lion_emoji_lw);
+        addEmoji("emoji_zt", R.drawable.lion_emoji_zt);
+        addEmoji("emoji_pj", R.drawable.lion_emoji_pj);
+        addEmoji("emoji_cd", R.drawable.lion_emoji_cd);
+
+        addEmoji("emoji_zhd", R.drawable.lion_emoji_zhd);
+        addEmoji("emoji_bb", R.drawable.lion_emoji_bb);
+        addEmoji("emoji_aini", R.drawable.lion_emoji_aini);
+        addEmoji("emoji_bq", R.drawable.lion_emoji_bq);
+        addEmoji("emoji_qiang", R.drawable.lion_emoji_qiang);
+
+        addEmoji("emoji_ruo", R.drawable.lion_emoji_ruo);
+        addEmoji("emoji_qt", R.drawable.lion_emoji_qt);
+        addEmoji("emoji_shl", R.drawable.lion_emoji_shl);
+        addEmoji("emoji_ws", R.drawable.lion_emoji_ws);
+        addEmoji("emoji_hd", R.drawable.lion_emoji_hd);
+
+        addEmoji("emoji_gy", R.drawable.lion_emoji_gy);
+        addEmoji("emoji_bu", R.drawable.lion_emoji_bu);
+        // The delete entry has a drawable but no numbered slot; initPages appends it to every page.
+        emojiResIds.put(DELETE_EMOJI_NAME, R.drawable.lion_emoji_delete);
+    }
+
+    /**
+     * Registers one picker emoji: appends it to the page order and maps its name to its drawable.
+     */
+    private void addEmoji(String name, int resId) {
+        emojiNames.add(name);
+        emojiResIds.put(name, resId);
     }
 
     /**
